The team filter dialog does not reliably open on the league in use, and it changes that league even when the user does not confirm. The state and league lists are preloaded for the first continent in the database, not the current one. The spinners also overwrite the current selection as soon as they move. If the dialog is left through the import button and the import is declined, later deletes and additions go to a league the screen does not show. The dialog should open on the current league and change it only when the user presses OK.

Three fields, selCont, selState and selLeague, hold the league in use. They are more than display state. The delete button passes them to deleteFifaTeam, addTeam passes them to insertFIFATeam, and modifyTeam uses them to look up the team id. If these fields drift away from the league whose teams are on screen, every edit lands in the wrong place in the database.

The filter dialog is one place where they drift. The three spinner listeners in setFilter assign selCont, selState and selLeague directly whenever a spinner's selection changes, so browsing the lists already changes the live selection. The OK button saves it with setLastUsed and rereads. The negative button undoes the browsing by calling getLastUsed, which reads the last saved row back from the database on the UI thread. The import button calls alertDialog.cancel() and then importConfirmDialog(), and cancel() does not run the negative button's listener, so nothing is restored. The user then sees importConfirmDialog. If they answer no, they are back on the old list and title with the selection pointing wherever the spinners were left. A delete at that point removes a row from the wrong league.

The second cause is readFifa. It fills mState with the states of mContinent.get(0) and mLeague with the leagues of mState.get(0), whatever the current league is. setFilter then calls populateSpinner(sState, mState, selState). When the current continent is not the first one, selState is not in that list, so the spinner falls back to position 0 and shows a state from a different continent. The continent listener does repopulate sState for the right continent when its initial selection event arrives. But the state spinner's own initial event can come first, and it writes that foreign state into selState. The repopulation then looks up a default that is no longer the real one. Whether the dialog opens on the right league therefore depends on the order of the callbacks.

Here is an example. Suppose the saved league is Europe, Italy, Serie A, and "Africa" sorts before "Europe" in mContinent. Today mState holds Africa's states and mLeague holds the leagues of the first African state. The dialog can open on Europe above an African state, or settle on the first European state instead of Italy. The outcome depends on the order of the initial selection callbacks. With the change, readFifa loads the states of Europe and the leagues of Italy, so all three spinners open on Europe, Italy and Serie A before any callback runs.

To pick those preloaded lists I want one rule that matches what populateSpinner actually displays. The rule is: the wanted value if the list contains it, otherwise the first entry, and null for an empty list. That is exactly populateSpinner's behaviour, because an adapter without a matching setSelection stays on position 0. I will write it as a small private helper, shownEntry. readFifa uses it with selCont and selState, which getLastUsed has just set, since doInBackground calls getLastUsed before readFifa. When a level has no value, readFifa now sets the lists below it to fresh empty ArrayLists. The old code left the previous contents there, and its comment said so. That comment becomes false and gets replaced. setFilter already skips populating an empty list, so the dialog simply shows nothing at that level.

For the dialog I have two options. One is to keep writing into the live fields and make every exit path restore them, which means also calling getLastUsed from the import button. That would keep the UI-thread database read and keep the window in which the fields are wrong while the dialog is open. The other is to have the spinners work on a pending copy, held in three new private fields, and copy it into selCont, selState and selLeague only when OK is pressed. I prefer the second. Cancel and the import button then have nothing to undo, because the live selection is never touched, and the negative button no longer needs getLastUsed at all.

setFilter seeds the pending fields from the live ones when the dialog opens. The populateSpinner calls use the pending values as defaults. Each listener writes its own pending field. The continent listener now repopulates the state spinner with the pending state as default. It then sets the pending state to whatever the spinner now shows, using the same helper, so no state from another continent is left behind. If the continent has no states, it also clears the pending league and empties the league spinner. The state listener does the same for leagues. Updating the pending value right after populateSpinner, instead of waiting for the next selection callback, keeps it correct even if a callback arrives late or not at all.

On OK, the pending values are committed only when a league is actually chosen. Before this change, pressing OK with empty lists would have saved whatever the live fields held. With the new clearing, the pending league can now be null, and saving a null league would blank the title and make addNewTeam refuse to add teams. So a null pending league leaves the current league in use unchanged. When a league is chosen, OK works as before: it assigns the fields, calls setLastUsed, which empties lastused, inserts the triple and sets the title, and then calls readTeams.

A smaller point about the import button: I only rewrite its comment, because its behaviour is now correct without any new code. After a declined import the list, the title and the three fields all still describe the same league. After an accepted import, readAfterImportConfirmDialog still leads to readTeams, which reads the saved league back as before.

Some things stay the same. The spinner listeners still query getFifaStates and getFifaLeague on the UI thread, as they already did. populateSpinner is not changed. addLeague still sets the live fields directly, which is right, because it creates and immediately switches to a league. getLastUsed itself is untouched. It is now called only from doInBackground, not from the dialog's negative button.

There are edge cases. If the saved league no longer exists, for example after the import deleted every team outside CUSTOM, shownEntry falls back to the first continent and state. The dialog then opens on real entries and not on an empty, mismatched combination. If the database has no continents at all, mState and mLeague become empty, setFilter populates nothing, and OK keeps the current selection. If selCont is null because nothing has been saved yet, the helper also returns the first entry, which matches the old first-continent preload for that case.

A test should pin down four things. With a saved league whose continent is not the first, the preloaded state and league lists should belong to that continent and state. After opening the filter, moving the spinners and leaving through the import button, selCont, selState and selLeague should still equal the saved row. After moving the spinners and pressing OK, the saved lastused row and the title should match the spinners. Pressing OK with no leagues available should leave the selection unchanged. Because MyTask and the drawing thread run in the background, such a test has to wait until no thread is running code from this class before it checks anything.

@@ -102,6 +102,11 @@
 	private String selState = null;
 	private String selLeague = null;
 	
+	// Selection being built in the filter dialog; it replaces the league in use only on OK
+	private String mPendingCont = null;
+	private String mPendingState = null;
+	private String mPendingLeague = null;
+	
 	private static final String TAG_LOGO = "logo_";
 	
 	private static final String TAG_LOGO_SIZE = "_60";
@@ -210,17 +215,35 @@
 
 	}
 
+	/**
+	 * Returns what a spinner filled with data shows for the given default: the default itself
+	 * when it is in the list, the first entry otherwise, and null when the list is empty.
+	 */
+	private String shownEntry(ArrayList<String> data, String wanted) {
+		if (data.isEmpty()) {
+			return null;
+		}
+		return ((wanted != null) && data.contains(wanted)) ? wanted : data.get(0);
+	}
+
 	private void readFifa() {
 		try {
-			// Only the states of the first continent and the leagues of its first state are
-			// preloaded. If there are no continents, mState keeps its previous contents.
+			// The states and leagues preloaded for the filter dialog are those of the league in
+			// use, which getLastUsed has just read. When that league is missing or no longer in
+			// the lists, the first entries are used. Empty levels leave empty lists below them.
 			mContinent = myDB.getFifaContinents();
-			if (! mContinent.isEmpty()) {
-				mState = myDB.getFifaStates(mContinent.get(0));
-			}
-
-			if (! mState.isEmpty()) {
-				mLeague = myDB.getFifaLeague(mState.get(0));
+			String cont = shownEntry(mContinent, selCont);
+			if (cont != null) {
+				mState = myDB.getFifaStates(cont);
+			} else {
+				mState = new ArrayList<String>();
+			}
+
+			String state = shownEntry(mState, selState);
+			if (state != null) {
+				mLeague = myDB.getFifaLeague(state);
+			} else {
+				mLeague = new ArrayList<String>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1218,17 +1241,23 @@
 			final Spinner sLeague =  (Spinner)promptsView.findViewById(R.id.select_league_spinner);
 			final FloatingActionButton mImportFab =  (FloatingActionButton)promptsView.findViewById(R.id.import_default_fab);
 
+			// The spinners work on a pending copy of the selection. The league in use, which the
+			// delete, add and rename actions rely on, changes only when the user presses OK.
+			mPendingCont = selCont;
+			mPendingState = selState;
+			mPendingLeague = selLeague;
+
 			// popolo le spinner di continenti e stati e leghe
 			if (! mContinent.isEmpty()) {
-				populateSpinner(sContinent,mContinent,selCont);
+				populateSpinner(sContinent,mContinent,mPendingCont);
 			}
 
 			if (! mState.isEmpty()) {
-				populateSpinner(sState,mState,selState);
+				populateSpinner(sState,mState,mPendingState);
 			}
 
 			if (! mLeague.isEmpty()) {
-				populateSpinner(sLeague, mLeague,selLeague);	
+				populateSpinner(sLeague, mLeague,mPendingLeague);
 			}
 
 			// Picking a continent refills the state spinner, and the state listener then refills
@@ -1238,8 +1267,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 					parent.getItemAtPosition(position);
-					selCont = (parent.getItemAtPosition(position).toString());
-					populateSpinner(sState,myDB.getFifaStates(selCont),selState);	
+					mPendingCont = (parent.getItemAtPosition(position).toString());
+					ArrayList<String> states = myDB.getFifaStates(mPendingCont);
+					populateSpinner(sState,states,mPendingState);
+					// The pending state follows what the spinner now shows, and is null when the
+					// continent has no states, so no state of another continent stays behind.
+					mPendingState = shownEntry(states, mPendingState);
+					if (mPendingState == null) {
+						mPendingLeague = null;
+						sLeague.setAdapter(null);
+					}
 				}
 
 				@Override
@@ -1253,9 +1290,12 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 					parent.getItemAtPosition(position);
-					selState = (parent.getItemAtPosition(position).toString());
-
-					populateSpinner(sLeague,myDB.getFifaLeague(selState),selLeague);	
+					mPendingState = (parent.getItemAtPosition(position).toString());
+
+					ArrayList<String> leagues = myDB.getFifaLeague(mPendingState);
+					populateSpinner(sLeague,leagues,mPendingLeague);
+					// The pending league follows what the spinner now shows, or null if none
+					mPendingLeague = shownEntry(leagues, mPendingLeague);
 
 				}
 
@@ -1271,7 +1311,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 					parent.getItemAtPosition(position);
 
-					selLeague = (parent.getItemAtPosition(position).toString());
+					mPendingLeague = (parent.getItemAtPosition(position).toString());
 
 				}
 
@@ -1288,17 +1328,23 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
 
-							// Salvo l'ultimo torneo aperto
-							setLastUsed();
-							// Rileggo i dati
-							readTeams();
+							// Only a complete choice replaces the league in use; with no league
+							// to pick, the league shown stays as it is.
+							if (mPendingLeague != null) {
+								selCont = mPendingCont;
+								selState = mPendingState;
+								selLeague = mPendingLeague;
+								// Salvo l'ultimo torneo aperto
+								setLastUsed();
+								// Rileggo i dati
+								readTeams();
+							}
 
 						}
 					}).setNegativeButton(mTesti.getString(R.string.add_new_team_cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int id) {
-							// Torna al torneo mostrato
-							getLastUsed();
+							// The league in use was never changed, so the one shown stays
 							dialog.cancel();
 						}
 					});
@@ -1313,7 +1359,8 @@
 				@Override
 				public void onClick(View v) {
 					// The filter dialog is closed first, so the confirmation is the only dialog on
-					// screen.
+					// screen. The spinners only moved the pending selection, so the league in use
+					// still matches the list shown if the import is declined.
 					alertDialog.cancel();
 					importConfirmDialog();
 				}
